The orientation service reads the display rotation and runs the orientation mapping on every rotation-vector event it receives. The requested SENSOR_DELAY_NORMAL rate is only a hint, and events can arrive much faster, for example when another client asks for a higher rate. Each event then costs a display query on the sensor thread, even though orientation changes rarely and the sensor values are never used. The display should be queried at a bounded rate, and no work should be done when the rotation has not changed. Orientation changes must still be reported with only a small added delay.

Today `onSensorChanged` runs on the handler thread for every event from the default `TYPE_ROTATION_VECTOR` sensor. The event's values are never used. Each event calls `mDisplay.getRotation()`, maps the result through a four-way switch onto a `DeviceOrientation`, and notifies the listener only when that differs from `lastOrientation`. Nearly every call therefore produces the same answer as the one before and ends in a comparison that does nothing.

The sensor is registered with `SensorManager.SENSOR_DELAY_NORMAL`. On Android the sampling period is a hint, and events often arrive faster than requested, especially when some other component on the device runs the same fused sensor at a higher rate. The per-event cost is therefore not fixed by this class. `Display.getRotation()` probably refreshes the display info under a lock and may ask the display service, so it is the expensive part of the loop. Everything after it is wasted whenever the rotation has not moved.

The cleanest fix would be to stop polling and listen for display changes through a display listener. This class only receives a `SensorManager`, a `Display` and a listener, though, and has no way to reach a display manager. The caller constructs it with a sensor manager and hands it the window manager's default display. Switching mechanisms would change the construction contract, so I keep the sensor as the trigger and make each trigger cheaper and rarer.

I plan two gates. The first is a time gate on `event.timestamp`: the listener keeps a `nextCheckTimestamp`, returns at once for any event before it, and otherwise moves it forward by a new `ROTATION_CHECK_INTERVAL_NS` of 100 ms. Sensor timestamps increase monotonically per sensor, so comparing them is safe and needs no clock call. I use a "next allowed time" rather than "last time plus subtraction" so the field can start at zero: the first event always passes and nothing can overflow. The second gate keeps the last raw `rotation` int and returns before the switch when it is unchanged. It starts at `Surface.ROTATION_0`, which matches the initial `PORTRAIT` in `lastOrientation`.

I choose 100 ms rather than 200 ms on purpose. At the nominal normal rate, events arrive about 200 ms apart with jitter. An interval equal to that period would sometimes drop every other event and double the reporting delay. At half the period, normal-rate delivery passes almost untouched, and the gate only bites when events come in faster than asked. The worst added delay for noticing a new rotation is therefore the interval plus one event gap.

Here is an example. At 50 events per second, 20 ms apart starting at 1.000 s, the present code calls `getRotation()` fifty times a second. With the gate, 1.000 s passes and sets the next check to 1.100 s. Events at 1.020 through 1.080 return early, and 1.100 passes because the check is strictly less-than, giving ten display reads a second. Now suppose the display reports `Surface.ROTATION_90` at 1.050 s. Today `LANDSCAPE_LEFT` is sent at 1.060. With the gate it is sent at 1.100, a 40 ms lag. A later 1.200 read still returning `ROTATION_90` stops at the rotation comparison and never reaches the switch.

Other edge cases behave as before. A rotation value outside the four cases still yields `PORTRAIT`. If such a value follows `ROTATION_0`, the rotation gate lets it through, the switch gives `PORTRAIT`, and the `lastOrientation` check suppresses the call, exactly as now. `setDisplay` stops and restarts a running service, and each `start` builds a fresh anonymous listener. Both gates therefore reset along with `lastOrientation`, and a restart still reports a non-portrait rotation on its first event. The listener field is still read per notification, so swapping it without a restart keeps working. The header comment and the inline comment about ignored sensor values both describe per-event reads, so they need rewording.

A test should feed events with controlled timestamps through the registered listener and a display stub that counts `getRotation()` calls. A burst inside 100 ms should produce one read. An event exactly at the boundary should produce a second read. A rotation that changes between reads should be reported once, on the first event after the gap. A restart through `setDisplay` should reset the gates so an immediate landscape rotation is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Reports device orientation changes by registering for rotation-vector sensor events on a
- * dedicated handler thread. On each event it maps the display's current rotation to a
+ * dedicated handler thread. Events are sampled by sensor timestamp, at most one per
+ * ROTATION_CHECK_INTERVAL_NS, and only a changed display rotation is mapped to a
  * DeviceOrientation. The listener is notified only when that value differs from the last one,
  * which starts as PORTRAIT on every start. The mStarted flag makes start and stop no-ops when
  * repeated. setDisplay restarts a running service around the swap, and both the display and the
@@ -22,6 +23,13 @@
 import com.renvavan.sdk.api.DeviceOrientationService;
 
 public class DeviceOrientationImpl extends DeviceOrientationService {
+
+    /**
+     * Minimum gap, in sensor-event nanoseconds, between two reads of the display rotation. Kept
+     * below the nominal SENSOR_DELAY_NORMAL period so normal-rate delivery is rarely thinned, while
+     * faster-than-requested delivery no longer queries the display on every event.
+     */
+    private static final long ROTATION_CHECK_INTERVAL_NS = 100L * 1000L * 1000L;
 
     private DeviceOrientationListener mDeviceOrientationListener;
     private final SensorManager mSensorManager;
@@ -58,6 +66,13 @@
                 // LANDSCAPE_LEFT at once.
                 DeviceOrientation lastOrientation = DeviceOrientation.PORTRAIT;
 
+                // Earliest event timestamp at which the display is read again; zero lets the first
+                // event through.
+                long nextCheckTimestamp;
+
+                // Raw rotation from the last read, matching the initial PORTRAIT above.
+                int lastRotation = Surface.ROTATION_0;
+
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
                 }
@@ -65,12 +80,23 @@
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    // Events can arrive faster than the requested SENSOR_DELAY_NORMAL, so the
+                    // display is read at most once per ROTATION_CHECK_INTERVAL_NS of sensor time.
+                    if (event.timestamp < nextCheckTimestamp) {
+                        return;
+                    }
+                    nextCheckTimestamp = event.timestamp + ROTATION_CHECK_INTERVAL_NS;
+
+                    // Sensor values are ignored; an event that passes the gap only triggers a
+                    // read of the display rotation.
+                    int rotation = mDisplay.getRotation();
+                    if (rotation == lastRotation) {
+                        return;
+                    }
+                    lastRotation = rotation;
+
                     //Check and notify device orientation
                     DeviceOrientation orientation = DeviceOrientation.PORTRAIT;
-
-                    // Sensor values are ignored; an event only triggers a read of the display
-                    // rotation.
-                    int rotation = mDisplay.getRotation();
                     switch (rotation) {
                         case Surface.ROTATION_0:
                             orientation = DeviceOrientation.PORTRAIT;
